Bidding through the JSON path always asks for exactly one ad on the slot, and callers of the bidding entry point have no way to ask for more. Callers that can use several candidates should be able to pass an ad count, while existing calls keep asking for one ad.

Today `requestBidding` chooses between the JSON and the protobuf bidding routes. The version code and the cache switch decide which one. On the JSON route, `requestJsonBidding` builds one impression object holding the position id and a literal `1` as its second value. That one is the number of ads requested for the slot. No argument reaches that spot, so the count is fixed for every caller.

I want to add the count as a parameter without breaking the existing signatures. The existing caller passes `(bidToken, adUnitId3, ip, getRequestId(), listener)`, so that call must still compile and still ask for one ad. I keep both public methods as they are. Each now delegates to a new sibling that takes an extra `int adCount` placed before the listener. The old `requestBidding` passes 1, and the old `requestJsonBidding` passes 1. Changing the signatures in place would break every current caller.

The count only feeds the JSON route, because that is where the literal lives. The protobuf route builds its `AdImpInfo` from the position id alone and stays unchanged. A count passed there is simply not used, and I say so in a comment.

A count below one makes no sense as an ad number. I clamp it with `Math.max(adCount, 1)` where the value is put into the impression object. That way, both the new `requestBidding` overload and a direct call to the new `requestJsonBidding` are covered. The response parsing already loops over every entry of the bids array, so several returned bids are all added to the response. Nothing there needs to change.

Examples: a current call with no count sends 1, as it does today. A call with `adCount` 3 sends 3. A call with 0 or -2 sends 1 instead of an invalid count. A test should check three things:
- The legacy `requestBidding` call still puts 1 into the impression object.
- An explicit 3 reaches the JSON body unchanged.
- A non-positive count is raised to 1.

@@ -74,6 +74,12 @@
 
     public final void requestBidding(String jsessionid, String ksPosId, String at1, String sessionId,
                                   ICommonRequestListener<KuaiShouS2SBiddingBean.Resp> requestListener) {
+        requestBidding(jsessionid, ksPosId, at1, sessionId, 1, requestListener);
+    }
+
+    // adCount only applies to the json bidding; the protobuf bidding always asks for a single ad
+    public final void requestBidding(String jsessionid, String ksPosId, String at1, String sessionId, int adCount,
+                                  ICommonRequestListener<KuaiShouS2SBiddingBean.Resp> requestListener) {
         long startTime00 = System.currentTimeMillis();
         long startTime = startTime00;
         // Newer versions look the switch up by key, older ones use the plain flag
@@ -81,13 +87,13 @@
             if (AdCacheManager.getInstance().containsIgnoreCase(ByteDecoderKt.decode(new byte[]{}, new byte[]{
                      })))
             {
-                requestJsonBidding(jsessionid, ksPosId, AdCacheManager.getInstance().getPlacement(), at1, requestListener);
+                requestJsonBidding(jsessionid, ksPosId, AdCacheManager.getInstance().getPlacement(), at1, adCount, requestListener);
             } else {
                 requestProtobufBidding(jsessionid, ksPosId, sessionId, requestListener);
             }
         } else {
             if (AdCacheManager.getInstance().isCacheEnabled()) {
-                requestJsonBidding(jsessionid, ksPosId, AdCacheManager.getInstance().getPlacement(), at1, requestListener);
+                requestJsonBidding(jsessionid, ksPosId, AdCacheManager.getInstance().getPlacement(), at1, adCount, requestListener);
             } else {
                 requestProtobufBidding(jsessionid, ksPosId, sessionId, requestListener);
             }
@@ -99,6 +105,12 @@
     }
 
     public final void requestJsonBidding(String jsessionid, String ksPosId, String at, String at1,
+                                    ICommonRequestListener<KuaiShouS2SBiddingBean.Resp> requestListener) {
+        requestJsonBidding(jsessionid, ksPosId, at, at1, 1, requestListener);
+    }
+
+    // adCount is the number of ads asked for on the slot; values below 1 fall back to a single ad
+    public final void requestJsonBidding(String jsessionid, String ksPosId, String at, String at1, int adCount,
                                     ICommonRequestListener<KuaiShouS2SBiddingBean.Resp> requestListener) {
         long startTime00 = System.currentTimeMillis();
         long startTime = startTime00;
@@ -120,7 +132,7 @@
             adImpInfoJsonObject.put(ByteDecoderKt.decode(new byte[]{}, new byte[]{
             }), ksPosId);
             adImpInfoJsonObject.put(ByteDecoderKt.decode(new byte[]{}, new byte[]{
-            }), 1);
+            }), Math.max(adCount, 1));
             adImpInfoJsonArray.put(0, adImpInfoJsonObject);
             jsonObject.put(ByteDecoderKt.decode(new byte[]{}, new byte[]{
             }), adImpInfoJsonArray);
